The city picker breaks when a province has no cities. If a province's city list is empty, pressing submit throws an index-out-of-bounds exception. If a province has no readable city list at all, the city wheel keeps the previous province's cities. Submit then writes a province/city pair that does not exist. An empty province map crashes the popup as soon as it is built.

The picker should never show or submit cities or counties left over from an earlier selection. When the chosen province has no cities, submit should write only the province. With no provinces at all, submit should simply close the popup.

The popup keeps parallel name and code arrays for each wheel in fields. The submit handler indexes them by the wheels' current positions. The trouble is that the city arrays are not always rebuilt when the province changes. Even when they are, nothing copes with them being empty.

initCityAdapter fills cityNameArray and cityCodeArray inside a try. If the province object has no "cd" array, getJSONArray throws. The catch only prints the stack trace. The fields keep whatever the previously selected province left there, and the wheel is then rebuilt from those stale names. The same happens if provinceMap.get returns null. On the very first call the fields are still null, so the constructor's later cityCodeArray.length throws a NullPointerException instead. initCountyAdapter already handles this properly: its catch resets the county arrays to empty ones. The city side simply never got the same treatment.

The second gap is an empty but valid "cd" array. initCityAdapter then succeeds with zero-length arrays. The province listener notices this and calls countyWV.setViewAdapter(null). It leaves countyNameArray and countyCodeArray untouched, though. The county fields still describe the previous city. Submit then reads cityNameArray[cityWV.getCurrentItem()] on a zero-length array and throws before it even reaches the county check. The constructor has the same hole when the first province has no cities and flag is 2. It nulls the county adapter, but countyNameArray stays null, and submit's countyNameArray.length would throw.

The third gap is an empty province map. The constructor reads provinceCodeArray[0] one line before it checks provinceCodeArray.length>0, so the check comes too late. Submit also indexes provinceNameArray unconditionally.

Two concrete cases. Take province A (code a) with one city C1/c1 whose counties are X/x, and province B (code b). First, B has "cd" as an empty array. Scrolling to B today gives empty city arrays, a null county adapter, and countyNameArray still ["X"]. Submit then fails on cityNameArray[0]. After the fix, the county arrays are emptied together with the adapter, and submit writes text "B" and tag "b". Second, B has no "cd" key. Today the city wheel under B still shows C1 and cityCodeArray is still ["c1"]. The listener then calls initCountyAdapter("b","c1"), which fails and leaves empty county arrays. Submit writes "B C1" with tag "b c1", a pair that does not exist in the data. After the fix, the city arrays become empty in the catch and the result is again "B" / "b".

My approach is to make "no cities" and "no counties" explicit, consistent states: empty arrays, never stale or null ones. In initCityAdapter's catch I reset both city arrays to new String[0], mirroring the county catch. The empty adapter built right after it then shows nothing. I add two small private helpers. One empties the city arrays and removes the city adapter. The other empties the county arrays and removes the county adapter. Every place that today only calls countyWV.setViewAdapter(null) uses the county helper, so the fields and the wheel can no longer disagree. Both helpers set the adapter to null, the same way the file already clears the county wheel.

In the constructor I only take the first province code when the array is non-empty. Otherwise I clear the city state, so cityCodeArray is never null afterwards. The flag==2 branch then seeds counties only when there is both a province and at least one city, and clears them in every other case. Because initCityAdapter now always leaves non-null arrays, the cityCodeArray.length checks in the listeners are safe.

The city listener gets the same cityCodeArray.length guard as the province listener, with the county helper in its else branch. With a typical wheel, setCurrentItem on an empty adapter probably does not fire a change. The guard keeps the listener from indexing an empty array if it ever does.

For submit, I considered refusing to submit when the city list is empty. The file already has a precedent, though: when a city has no counties, submit omits the county and still writes the rest. Dropping the city the same way is the consistent choice. So submit builds the name and code from the province, then appends the city only when cityCodeArray is non-empty. The existing county condition is left alone. When there are no cities, the county arrays have already been emptied, so the county part is skipped. When flag is not 2, the check short-circuits before it touches the county arrays, which may still be null. If there are no provinces, submit just dismisses without touching the TextView. I extend the example comment with the province-only case so it stays accurate.

Caller impact: all callers construct the popup with flag 2 or 1 and read the TextView afterwards. Some of them probably split the tag on spaces to get the codes; that still has to be checked. Every case whose output changes used to crash or write a wrong pair, though. For well-formed data, every province with cities gives the same "P C" or "P C X" text and tag as before. The province listener's order is untouched: cities are rebuilt before counties. Its comment about rebuilding the county list even when the wheel is hidden remains true, so I leave it.

A test should cover four things. First, a province with an empty "cd" array: after scrolling to it, submit writes only the province name and code and throws nothing. Second, a province without a "cd" key: the city wheel is emptied rather than keeping the previous province's cities, and submit writes only the province. Third, an empty province map: construction succeeds and submit leaves the TextView unchanged. Fourth, the ordinary three-level case with flag 2 still yields "P C X" with tag "p c x".

@@ -96,17 +96,19 @@
 		provinceAdapter = new ArrayWheelAdapter(mContext,provinceNameArray);
 		provinceAdapter.setTextSize(16);
 		provinceWV.setViewAdapter(provinceAdapter);
-		String province=provinceCodeArray[0];
-		if (provinceCodeArray.length>0) {
+		String province=provinceCodeArray.length>0?provinceCodeArray[0]:null;
+		if (province!=null) {
 			initCityAdapter(province);
+		}else {
+			clearCityAdapter();
 		}
 		// The county list for the first city is built only when the county wheel is shown.
 		if (flag==2) {
 			countyWV.setVisibility(View.VISIBLE);
-			if (cityCodeArray.length>0) {
+			if (province!=null && cityCodeArray.length>0) {
 				initCountyAdapter(province, cityCodeArray[0]);
 			}else {
-				countyWV.setViewAdapter(null);
+				clearCountyAdapter();
 			}
 		}else {
 			countyWV.setVisibility(View.GONE);
@@ -123,14 +125,18 @@
 				if (cityCodeArray.length>0) {
 					initCountyAdapter(provinceCodeArray[wheel.getCurrentItem()]+"",cityCodeArray[cityWV.getCurrentItem()]+"");
 				}else {
-					countyWV.setViewAdapter(null);
+					clearCountyAdapter();
 				}
 			}
 		});
 		cityWV.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				initCountyAdapter(provinceCodeArray[provinceWV.getCurrentItem()]+"",cityCodeArray[wheel.getCurrentItem()]+"");
+				if (cityCodeArray.length>0) {
+					initCountyAdapter(provinceCodeArray[provinceWV.getCurrentItem()]+"",cityCodeArray[wheel.getCurrentItem()]+"");
+				}else {
+					clearCountyAdapter();
+				}
 			}
 		});
 		// The inflated layout is wrapped in the ViewFlipper, and the flipper becomes the popup
@@ -159,7 +165,11 @@
 				cityCodeArray[i]=cityObject.getString("k");
 			}
 		} catch (Exception e) {
+			// A province without a readable "cd" array has no cities. The previous province's
+			// cities must not stay on the wheel or reach submit.
 			e.printStackTrace();
+			cityNameArray=new String[0];
+			cityCodeArray=new String[0];
 		}
 		cityAdapter = new ArrayWheelAdapter(mContext,cityNameArray);
 		cityAdapter.setTextSize(16);
@@ -200,6 +210,22 @@
 		countyWV.setViewAdapter(countyAdapter);
 		countyWV.setCurrentItem(0);
 	}
+	/**
+	 * Leaves the city wheel empty, with empty arrays rather than stale or null ones.
+	 */
+	private void clearCityAdapter(){
+		cityNameArray=new String[0];
+		cityCodeArray=new String[0];
+		cityWV.setViewAdapter(null);
+	}
+	/**
+	 * Leaves the county wheel empty, so submit cannot pick up counties of an earlier city.
+	 */
+	private void clearCountyAdapter(){
+		countyNameArray=new String[0];
+		countyCodeArray=new String[0];
+		countyWV.setViewAdapter(null);
+	}
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
@@ -214,14 +240,23 @@
 			dismiss();
 		}
 		else if (id == R.id.submit){
-				String  provinceStr = provinceNameArray[provinceWV.getCurrentItem()],
-						cityStr = cityNameArray[cityWV.getCurrentItem()];
-				String  province = provinceCodeArray[provinceWV.getCurrentItem()],
-						city = cityCodeArray[cityWV.getCurrentItem()];
+				if (provinceCodeArray.length==0) {
+					dismiss();
+					return;
+				}
+				String  provinceStr = provinceNameArray[provinceWV.getCurrentItem()];
+				String  province = provinceCodeArray[provinceWV.getCurrentItem()];
 				// For example, names P and C with codes p and c give the text "P C" and the tag "p
-				// c". With flag 2 and county X/x, they give "P C X" and "p c x".
-				String name=provinceStr+" "+cityStr;
-				String code=province+" "+city;
+				// c". With flag 2 and county X/x, they give "P C X" and "p c x". A province without
+				// cities gives only "P" and "p".
+				String name=provinceStr;
+				String code=province;
+				if (cityCodeArray.length>0) {
+					String cityStr=cityNameArray[cityWV.getCurrentItem()];
+					String city=cityCodeArray[cityWV.getCurrentItem()];
+					name=name+" "+cityStr;
+					code=code+" "+city;
+				}
 				if (flag==2 && countyNameArray.length>0) {
 					String countyStr=countyNameArray[countyWV.getCurrentItem()];
 					 String county=countyCodeArray[countyWV.getCurrentItem()];
